The helper always builds a dialog with both a cancel and a confirm button, so a plain notice or acknowledgement, where declining makes no sense, still shows a cancel button with the layout's default label. Callers should be able to ask for a single-button dialog that shows only the confirm action. Dialogs built without asking for this must keep looking and behaving exactly as they do today.

Today showDialog looks up both cancel_button and confirm_button in the inflated layout and only ever changes their text, background and click handling. Nothing in the helper can hide the cancel button. If a caller leaves cancelText unset, the button does not disappear: the TextUtils.isEmpty check just keeps whatever label the layout defines. So a caller that only wants to tell the user something and have them acknowledge it has no way to build that with this helper. The title and description already get the opposite treatment: when empty they go GONE. The button row has no such option.

I want an explicit boolean field that defaults to true, plus a chained setter in the same style as setCancelAble and the rest. I am not reusing "cancelText is empty" as the signal to hide the button. Existing callers such as the ones building clear-history confirmations set only okText and rely on the layout's default cancel label, so tying visibility to the text would silently remove their cancel button. The field has to stay true unless a caller flips it, so every dialog built now comes out the same.

In showDialog the visibility check goes where the cancel label is applied now. When the flag is false the button is set to View.GONE, so, like the hidden title, it takes no layout space. When it is true the existing isEmpty branch runs unchanged. I leave the cancel click listener wired in both cases. A GONE view cannot be clicked, so the listener does no harm, and keeping it avoids splitting the listener setup into two paths. I also need to update the comment on the label code so it says the label only matters when the button is shown.

Hiding the button does not touch cancelAble. With the default cancelAble of true, the back key still dismisses a single-button dialog without calling clickCancel or clickOk. A caller that needs an acknowledgement to go through clickOk should also call setCancelAble(false), and the field's comment says so. The confirm button probably expands to fill the row through layout weights once its sibling is GONE, but I still have to check that against common_dialog_layout. If the row has a divider view between the buttons, it would stay visible.

Example: a caller sets setOkText("OK") and setDesc("Saved"), and turns the cancel button off. Before this change that result cannot be reached. The dialog always shows two buttons, and the cancel one carries the layout's default text. After it, only the OK button appears under the description. A dialog built with setTitle, setOkText and setCancelText but no call to the new setter shows both buttons with those labels, exactly as now. A test should check both of these: the cancel view's visibility is GONE when the flag is off, and VISIBLE with the given text by default.

@@ -37,6 +37,12 @@
     int confirmBtBgColor;
     Drawable btDrawable;
     ActionListener listener;
+    /**
+     * Defaults to true. When false the cancel button is hidden with GONE and only the confirm
+     * button remains; combine with setCancelAble(false) if the back key must not dismiss it
+     * without any callback.
+     */
+    boolean showCancelButton = true;
 
 
     public CommonDialogHelper setTitle(String title) {
@@ -60,6 +66,11 @@
 
     public CommonDialogHelper setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        return this;
+    }
+
+    public CommonDialogHelper setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
         return this;
     }
 
@@ -113,8 +124,11 @@
         } else {
             descTv.setVisibility(View.GONE);
         }
-        // An empty or null label leaves the button text defined in the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
+        // A hidden cancel button takes no layout space and its label is ignored. Otherwise an
+        // empty or null label leaves the button text defined in the layout.
+        if (!showCancelButton) {
+            cancelBt.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(cancelText)) {
             cancelBt.setText(cancelText);
         }
         if (!TextUtils.isEmpty(okText)) {
